The plugin API tests repeat the same small pieces of code. Finding an entry by its plugin key is spelled out twice, the loopback server's two handlers have the same body, and the check that a refused request carries a certain message is written out three times. Only one of those three prints the whole answer when it fails; the other two just say that a condition was false. Each of these should be stated once, so the tests read as scenarios and every refused request fails with its answer shown. No check may be dropped or weakened.

Three patterns recur in these tests. The built-in market test streams over a list, filters on `pluginKey`, takes the first match and calls `orElseThrow()`, once for the market listing and once for the tool catalog. The remote market test registers two contexts whose handlers do the same thing with different bytes. And three assertions take the `message` of a `post` answer, turn it into a string and look for a fragment: "not found", "checksum mismatch" and "插件已存在".

The repetition has already led to a difference that matters. The checksum assertion passes `bad::toString` as its failure message, so a failure prints the answer. The other two call `assertTrue` with the condition alone. Suppose the unknown market key came back with the message "timeout". Under the present line the test fails saying only that true was expected and false was found. With one shared check that always supplies the answer, the same failure prints a map containing `message=timeout`, which is what somebody reading a build log needs first.

So I want three private static helpers at the end of the class: `entryByPluginKey` for the lookup, `serveBytes` for the handler and `assertMessageContains` for the refusal. They depend only on their arguments, so static fits. I could move them into the superclass, but nothing here tells me that other tests need them, and a plugin key lookup belongs to this subject. The superclass probably declares nothing under these names; compiling will settle that.

The lookup keeps its exact meaning. Given a list with entries "a" and "magic.schema-compare-shortcut", both forms return the second map, and the assertions on `installed`, `launchType` and `route` read from it as before. If the key is missing, `orElseThrow()` still throws `NoSuchElementException` and the test fails. I keep the key on the left of `equals`, so an entry without a `pluginKey` is skipped rather than causing a null pointer exception. The `anyMatch` check in the registry test stays as it is: it asks only whether an entry exists, and a lookup whose result is thrown away would say that less clearly.

For the handlers, `serveBytes` takes the server, the path and the body. A package of 18 bytes is sent today with status 200 and a declared length of 18, then the exchange is closed; the shared handler does precisely that. The one shift is that the market text becomes bytes when the context is registered, not on each request. The text is fixed by then, so each request still receives the same body. `createContext` takes a handler that may throw `IOException`, so the lambda needs no extra handling inside the helper.

The message check must stay equally strict. I keep `String.valueOf` around the value because `get("message")` gives an `Object` that may be null. With no message at all, the string is "null", which contains none of the three fragments, so the assertion fails both today and afterwards. With a message such as "plugin not found", both forms pass. The failure text is supplied through a method reference, so it is built only when the assertion fails.

The comments need some care too. The remark that each handler sends a fixed-length body and closes the exchange describes the helper from now on, so it moves there. What remains at the call site is the point about the scenario: both market entries download the same bytes and differ in their checksum. The comment explaining why the answer is not unwrapped with `data(...)` for the unknown key still holds, since the whole answer goes into the check.

No new test case is needed, because the existing three scenarios exercise every helper: the built-in test covers the lookup and one refusal, the remote test covers serving and the checksum refusal, and the registry test covers the duplicate key. Requests, expected values and their order all stay put, and no new import is required. What is worth confirming is that all three tests still pass, and that altering an expected fragment makes the failure show the answer.

@@ -47,17 +47,16 @@
         assertEquals("route:/schema-compare", installed.get("entryClass"));
         // After install, the market listing marks that entry as installed.
         List<Map<String, Object>> after = data(get("/api/plugins/market"));
-        assertEquals(true, after.stream().filter(m -> "magic.schema-compare-shortcut".equals(m.get("pluginKey")))
-                .findFirst().orElseThrow().get("installed"));
+        assertEquals(true, entryByPluginKey(after, "magic.schema-compare-shortcut").get("installed"));
         // The installed page plugin shows up in the tool catalog as a page launch, with its route
         // given without the route: prefix.
         List<Map<String, Object>> tools = data(get("/api/plugins/tools/catalog"));
-        Map<String, Object> tool = tools.stream().filter(t -> "magic.schema-compare-shortcut".equals(t.get("pluginKey"))).findFirst().orElseThrow();
+        Map<String, Object> tool = entryByPluginKey(tools, "magic.schema-compare-shortcut");
         assertEquals("page", tool.get("launchType"));
         assertEquals("/schema-compare", tool.get("route"));
         // post returns the whole answer here rather than data(...), because an unknown market key
         // is an error whose message is checked.
-        assertTrue(String.valueOf(post("/api/plugins/market/no.such/install", null).get("message")).contains("not found"));
+        assertMessageContains(post("/api/plugins/market/no.such/install", null), "not found");
     }
 
     @Test
@@ -75,19 +74,10 @@
         String market = "[{\"pluginKey\":\"ai.remote-ok\",\"name\":\"Remote\",\"version\":\"2.0.0\",\"category\":\"ops\",\"entryType\":\"external\","
                 + "\"entryRef\":\"https://x\",\"downloadUrl\":\"" + base + "/files/remote.zip\",\"checksumSha256\":\"" + sha + "\"},"
                 + "{\"pluginKey\":\"ai.remote-bad\",\"version\":\"1\",\"downloadUrl\":\"" + base + "/files/remote.zip\",\"checksumSha256\":\"00\"}]";
-        // Each handler sends a fixed-length body and closes the exchange. Both market entries
-        // download the same bytes from the /files/ context, so they differ only in their checksum.
-        server.createContext("/market.json", ex -> {
-            byte[] b = market.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.createContext("/files/", ex -> {
-            ex.sendResponseHeaders(200, pkg.length);
-            ex.getResponseBody().write(pkg);
-            ex.close();
-        });
+        // Both market entries download the same bytes from the /files/ context, so they differ
+        // only in their checksum.
+        serveBytes(server, "/market.json", market.getBytes(StandardCharsets.UTF_8));
+        serveBytes(server, "/files/", pkg);
         server.start();
         // pluginService may be a Spring proxy. getTargetObject unwraps it so the private field is
         // set on the bean that does the work.
@@ -106,8 +96,7 @@
             assertEquals(new String(pkg, StandardCharsets.UTF_8), Files.readString(file));
             // The same bytes against a wrong checksum are refused with a checksum mismatch
             // message.
-            Map<String, Object> bad = post("/api/plugins/market/ai.remote-bad/install", null);
-            assertTrue(String.valueOf(bad.get("message")).contains("checksum mismatch"), bad::toString);
+            assertMessageContains(post("/api/plugins/market/ai.remote-bad/install", null), "checksum mismatch");
         } finally {
             // Reset in finally so that later tests fall back to the built-in market even if an
             // assertion fails.
@@ -125,7 +114,7 @@
         assertEquals("PENDING", created.get("status"));
         long id = ((Number) created.get("id")).longValue();
         // A second create with the same key is refused; its message must contain the marker text.
-        assertTrue(String.valueOf(post("/api/plugins", Map.of("pluginKey", key)).get("message")).contains("插件已存在"));
+        assertMessageContains(post("/api/plugins", Map.of("pluginKey", key)), "插件已存在");
         List<Map<String, Object>> ops = data(get("/api/plugins?category=ops"));
         assertTrue(ops.stream().anyMatch(p -> key.equals(p.get("pluginKey"))));
         // The new status is passed as a query parameter with an empty body.
@@ -135,4 +124,23 @@
         // After delete, a lookup by key returns no data.
         assertEquals(null, get("/api/plugins/" + key).get("data"));
     }
+
+    /** Returns the first entry with the given plugin key and throws when there is none. */
+    private static Map<String, Object> entryByPluginKey(List<Map<String, Object>> entries, String pluginKey) {
+        return entries.stream().filter(e -> pluginKey.equals(e.get("pluginKey"))).findFirst().orElseThrow();
+    }
+
+    /** Registers a handler that sends the fixed-length body with status 200 and closes the exchange. */
+    private static void serveBytes(HttpServer server, String path, byte[] body) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    /** Checks the message of a refused request; a failure prints the whole answer. */
+    private static void assertMessageContains(Map<String, Object> answer, String text) {
+        assertTrue(String.valueOf(answer.get("message")).contains(text), answer::toString);
+    }
 }
